The detail screen can only learn whether all selected cloud tracks are downloaded or not. While an album is partly downloaded, nothing tells the screen how much is left, so it cannot show something like "3 tracks left". Please let the screen observe how many selected cloud tracks still need downloading, kept current as the selection or download state changes. The existing all-downloaded state and button behaviour must stay unchanged.

The view model reduces the download state of the selection to one Boolean. isAllDownloaded is the inverse of hasNotDownloaded, and buttonsState takes only that Boolean as its source. This is enough to choose a button, but it loses the amount. With five cloud tracks selected and two of them downloaded, isAllDownloaded returns false. When a third track finishes it returns false again, so a screen that observes this state cannot tell that anything has moved.

I want a separate LiveData that holds the number of missing tracks, next to buttonsState. Turning the existing Boolean into a number is not an option, because SwitchObserver calls isAllDownloaded and wraps the result in a Boolean, and the binding also depends on this view model. A new MediatorLiveData<Int> leaves all of that alone. The counting itself goes into a function beside isAllDownloaded, so that it can be tested without observers and uses the same isDownloaded check on the use case, with trackId as a string.

The number needs two sources. selectedMusic covers a changed selection. hasNotDownloaded covers completed and removed downloads: onCompleted and onRemoved set that state on each call when there is a selection, and LiveData notifies its active observers on every setValue, even when the value is equal. The false that follows another false is therefore still a usable signal to count again. Both sources can fire for one change of selection, so I only set the number when it differs from the current value. Otherwise observers would get the same number twice. The cost is a second pass over the selection, which should be acceptable for a detail screen, although the cost of isDownloaded still has to be checked for very long lists.

Two details of the count matter. The selection is a list of ItemMusic, so I keep only the ItemMusic.Cloud entries instead of casting the whole list; other items have nothing to download here. A playlist may also hold the same track twice, and one download satisfies both entries, so I count distinct trackId values. For three cloud entries with the ids 7, 7 and 9, none of them downloaded, the result is 2, and it drops to 1 once track 7 is there. An empty selection, or one that has no value yet, gives 0, which agrees with isAllDownloaded being true for an empty list.

Tests should pin down the partial case: five tracks with two downloaded give 3, and after one more completion the observer receives 2 while the Boolean stays false. They should also cover a removal raising the number, the repeated id, a selection without cloud items, and a repeated refresh that delivers no second notification. The LiveData part needs an active observer in the test, since a mediator follows its sources only while it is being observed.

@@ -51,6 +51,23 @@
 
     val buttonsState = MediatorLiveData<Any>().apply {
         addSource(hasNotDownloaded, SwitchObserver2(7, this, this@DetailButtonsViewModel))
+    }
+
+    /**
+     * Number of selected cloud tracks that still have to be downloaded. The download state is a
+     * source as well, because onCompleted and onRemoved set it again on each call, so the number
+     * follows every single track even while that state stays false.
+     */
+    val remainingDownloadCount = MediatorLiveData<Int>().apply {
+        fun refresh() {
+            val remaining = countNotDownloaded(selectedMusic.value.orEmpty())
+            // Both sources can fire for one change; observers should see each number once.
+            if (value != remaining) {
+                setValue(remaining)
+            }
+        }
+        addSource(selectedMusic) { refresh() }
+        addSource(hasNotDownloaded) { refresh() }
     }
 
     val cloudListResult = EventFactory.create<List<ItemMusic.Cloud>>()
@@ -107,6 +124,18 @@
      */
     fun isAllDownloaded(musicList: List<ItemMusic.Cloud>): Boolean = !hasNotDownloaded(musicList)
 
+    /**
+     * Counts the cloud tracks the use case does not report as downloaded. Items that are not cloud
+     * tracks are ignored, and a track that occurs more than once counts once, since a single
+     * download covers all of its entries.
+     */
+    fun countNotDownloaded(musicList: List<ItemMusic>): Int {
+        return musicList
+            .filterIsInstance<ItemMusic.Cloud>()
+            .distinctBy { it.trackId }
+            .count { !downloaderUseCase.isDownloaded(it.trackId.toString()) }
+    }
+
 
     fun isLoggedIn(): Boolean {
         return loginUseCase.handleSessionState()
